Handling a tap on an option row is harder to follow than the rules it implements. The buttons are flipped, the flag is written, the other options are cleared, then the radio button is flipped again and the flag written a second time. In radio mode this leaves the tapped radio button opposite to the stored flag until the row is rebound. The special code 999 is also repeated as a bare number. Make the single-choice and code-999 rules readable in one place, with the same resulting selections and the same listener calls.

The awkward part is toggleOption in the row holder. It does three jobs at once: it changes what the two buttons show, it writes the selected flag into the option, and it decides which other options lose their flag. These are interleaved, so the flag is written, wiped by clearSelection and written again, with the check box serving as the memory in between. To know what a tap does, a reader has to simulate the widgets as well as the model.

The cause of the double write is the order. The flag of the tapped option is set first, but in radio mode clearSelection then clears every option whose code is not 999, usually including the tapped one. The second setSelected call repairs that. If the clearing comes first and the tapped option is written last, one write is enough and nothing has to be repaired.

The second flip of the radio button looks like part of the same repair, but it has the opposite effect. clearSelection only touches the options and asks for a rebind; it does not uncheck the button at once. So the radio button has already moved to the right state, and flipping it again moves it back. The row looks right in the end only because the rebind sets both buttons from the flag.

Take radio mode with option A, code 1, selected, and a tap on option B, code 2. Today B's radio button and check box both turn on and B is flagged. clearSelection clears A and B, the radio button flips to off, and B is flagged again from its check box. Since 2 is not 999, uncheckCode(999) runs. When the listener is called, the flag is true and the check box is on, but the radio button is off.

With the new arrangement the same tap computes selected as true, because B's check box was off. Both buttons are set to true. Then clearSelection clears A and B, uncheckCode clears the first option with code 999 if there is one, and B is flagged true. The stored result is the same, A off and B on, and the radio button already agrees with it when the listener hears about B.

The opposite tap matters too, because these radio buttons can be switched off. If B is selected and gets tapped again, the present code ends with B's flag false, the check box off and the radio button flipped back to on until the rebind. The new code gives selected as false, turns both buttons off, still runs clearSelection because the mode is single choice, and leaves B unflagged. I keep that deselection; forbidding it would be a change of behaviour.

I want the rules to live in the adapter, next to clearSelection and uncheckCode, since they concern the whole list and not one row. The holder then only works out the new state, shows it, passes it on and notifies the listener. The rules become two conditions: clear the ordinary options when the mode is single choice or when the option with code 999 is being selected, and clear the 999 option when any other option is being selected.

Those two conditions have to reproduce the nested branches exactly. In check box mode, deselecting an option meets neither, so no other option changes and no rebind is requested, as now. Selecting 999 meets only the first. Selecting an ordinary option in check box mode meets only the second, and in radio mode it meets both. Deselecting 999 in radio mode still runs clearSelection, because today's single-choice branch runs regardless of the direction of the tap.

There is one case where less work is done. Selecting 999 in radio mode currently calls clearSelection twice, once for single choice and once for the 999 rule. Under a combined condition it runs once. The second run clears options that are already clear and asks for another rebind, so the resulting flags do not depend on it.

I considered taking the new state from option.isSelected() instead of the check box. That reads more naturally, but it is not quite the same thing: if a flag changes before the row is rebound, the check box and the option disagree for a moment, and the two sources would then give different answers to a tap. I keep reading the check box, so that a tap still means the opposite of what that button shows.

Writing the tapped option last also means that, in check box mode, its flag is set after the rebind has been requested rather than before. notifyDataSetChanged schedules a layout and does not bind rows on the spot, so the rebind sees the final flags, and radio mode already relies on this today. Only a data observer that inspects the options synchronously could tell the difference. There is probably none, but that is worth checking.

Once the rules have moved, the holder has no use for its own copy of the button type beyond its constructor, where the argument is still at hand. The field can go. The visibility setup there has the same habit of setting something and then undoing it: check boxes are shown first, then swapped for radio buttons. Deriving both visibilities from one boolean gives the same two outcomes. The constructor keeps its parameters.

The number 999 deserves a name, because clearSelection, the tap rules and the uncheckCode call must all agree on it. A private constant covers that without altering the value. I leave clearSelection and uncheckCode public with their signatures and effects unchanged, since other code may call them directly. The comments that describe the double flip, both at the top and on toggleOption, have to be rewritten, as they would otherwise be false.

A test should pin down the flags after each kind of tap in both modes: an ordinary option on and off, 999 on and off, each starting with another option selected. For check box mode with 999 selected and a tap on code 3, I expect 999 off and 3 on; tapping 3 again should leave both off. In radio mode the test should also check, from inside the listener, that both buttons match the option's flag, and that the listener is called exactly once per tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of options as rows with a check box or a radio button and keeps each option's
  * selected flag in the Option objects themselves. Binding sets both buttons from that flag. A tap
- * goes through toggleOption, which flips the buttons, writes the flag back, applies the
- * single-choice and code-999 rules through clearSelection and uncheckCode, and then tells the
- * listener. Those two methods change the model and call notifyDataSetChanged, so rows are rebound
- * from the flags.
+ * goes through toggleOption, which sets both buttons to the new state, hands that state to
+ * applySelection and then tells the listener. applySelection writes the flag and applies the
+ * single-choice and code-999 rules through clearSelection and uncheckCode. Those two methods
+ * change the model and call notifyDataSetChanged, so rows are rebound from the flags.
  */
 package quavitec;
 
@@ -32,6 +32,12 @@
 
 public class AlertOptionsAdapter extends RecyclerView.Adapter<AlertOptionsAdapter.OptionViewHolder> {//lists the selectable options of the events feed dialog
 
+    /**
+     * Code of the option that cannot be combined with others: selecting it clears the rest, and
+     * selecting any other option clears it.
+     */
+    private static final int EXCLUSIVE_CODE = 999;
+
     public interface OptionSelectionListener {
         void onOptionSelected(QuaviTecAlertDialogFragment.Option option);
     }
@@ -72,7 +78,7 @@
 
     public void clearSelection() {//deselects every option except the one with code 999
         for (QuaviTecAlertDialogFragment.Option option : items) {
-            if (option.getCode() != 999) {
+            if (option.getCode() != EXCLUSIVE_CODE) {
                 option.setSelected(false);
             }
         }
@@ -94,6 +100,28 @@
 
     }
 
+    /**
+     * Writes the outcome of a tap into the options. With radio buttons every tap runs
+     * clearSelection, whether it selects or deselects. In both modes, selecting the exclusive
+     * option clears the others and selecting any other option clears the exclusive one. Example
+     * with radio buttons: A (code 1) is selected and B (code 2) is tapped. clearSelection clears
+     * A and B, uncheckCode clears the exclusive option if there is one, and B is then flagged.
+     */
+    private void applySelection(QuaviTecAlertDialogFragment.Option tapped, boolean selected) {
+        boolean singleChoice = buttonType == QuaviTecAlertDialogFragment.ButtonType.RADIOBUTTON;
+        boolean exclusive = tapped.getCode() == EXCLUSIVE_CODE;
+
+        if (singleChoice || (selected && exclusive)) {
+            clearSelection();
+        }
+        if (selected && !exclusive) {
+            uncheckCode(EXCLUSIVE_CODE);
+        }
+        // Written last because clearSelection may have cleared the tapped option as well. The
+        // rebind requested above happens in a later layout pass and sees this value.
+        tapped.setSelected(selected);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -112,7 +140,6 @@
         private final TextView description;
         private final RadioButton radioButton;
         private final CheckBox checkBox;
-        private QuaviTecAlertDialogFragment.ButtonType buttonType;
 
         OptionViewHolder(View itemView, int displayMode, QuaviTecAlertDialogFragment.ButtonType buttonType) {
 
@@ -122,13 +149,9 @@
             radioButton = itemView.findViewById(R.id.radio_button);
             checkBox = itemView.findViewById(R.id.check_box);
 
-            radioButton.setVisibility(View.GONE);//check boxes by default
-            checkBox.setVisibility(View.VISIBLE);
-            this.buttonType = buttonType;
-            if (buttonType == QuaviTecAlertDialogFragment.ButtonType.RADIOBUTTON) {//shows radio buttons instead
-                radioButton.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
-            }
+            boolean singleChoice = buttonType == QuaviTecAlertDialogFragment.ButtonType.RADIOBUTTON;//check boxes otherwise
+            radioButton.setVisibility(singleChoice ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(singleChoice ? View.GONE : View.VISIBLE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//button tint lists need API 21
                 applyTint(displayMode);
@@ -136,32 +159,15 @@
         }
 
         /**
-         * Both buttons are flipped, the hidden one included, and the flag is read from the check
-         * box, which bind keeps in step with the radio button. Example in radio mode: A (code 1)
-         * is selected and B (code 2) is tapped. B's buttons turn on and B is flagged,
-         * clearSelection clears A and B, B's flag is set again from its check box, and since 2 is
-         * not 999 uncheckCode(999) runs before the listener gets B.
+         * The new state is the opposite of what the check box shows, which bind keeps in step
+         * with the radio button. Both buttons are set to it, the hidden one included, and the
+         * adapter settles the flags of all options before the listener is told.
          */
         private void toggleOption(QuaviTecAlertDialogFragment.Option option, AlertOptionsAdapter adapter, View view) {
-            radioButton.setChecked(!radioButton.isChecked());
-            checkBox.setChecked(!checkBox.isChecked());
-            option.setSelected(checkBox.isChecked());
-            if (buttonType == QuaviTecAlertDialogFragment.ButtonType.RADIOBUTTON) {//single choice: clear the others first
-                adapter.clearSelection();
-                radioButton.setChecked(!radioButton.isChecked());
-                option.setSelected(checkBox.isChecked());
-            }
-            // The code-999 rule runs in both modes and only when the tapped option ended up
-            // checked; unchecking changes nothing else.
-            if (option.getCode() == 999) {
-                if (checkBox.isChecked()) {
-                    adapter.clearSelection();
-                }//checking option 999 clears all other options
-            } else {
-                if (checkBox.isChecked()) {
-                    adapter.uncheckCode(999);
-                }//checking any other option clears option 999
-            }
+            boolean selected = !checkBox.isChecked();
+            radioButton.setChecked(selected);
+            checkBox.setChecked(selected);
+            adapter.applySelection(option, selected);
             // listener is the adapter's field, read through the enclosing instance; when it is
             // null nobody is told.
             if (listener != null) {
